The group-wise top-N step cuts each group off at exactly topN rows, even when several rows share the boundary value. Which of the tied rows survives depends only on arrival order. For example, "top 2 products per region by sales" can silently drop a product whose sales equal the second one's, and that is hard to explain to users. The step should offer an optional "with ties" mode that keeps every row whose value equals the last kept value, as SQL's FETCH … WITH TIES does. The existing behaviour must stay the default for current callers.

Today `reduce` fills a `PriorityQueue` up to `topN` rows. The weakest kept row sits at the head: a min-heap for DESC, a max-heap otherwise. Once the heap is full, a new row enters only if `shouldReplace` says it is strictly better than the head. For DESC that means `comparison > 0`, otherwise `comparison < 0`. Equal values never replace the head, and the comment spells this out: among equal values the rows seen first stay. So each group always yields at most `topN` rows, and a tie at the cut-off is settled by the order in which the engine happens to feed rows.

That is a real gap for a step whose whole job is ranking. Take DESC with topN 2 over the values 9, 7, 7, 5. The heap holds 9 and the first 7. The second 7 compares equal to the head and is skipped, and 5 is worse. The output is 9, 7. A user who asked for the top two sees one of two equally ranked rows vanish. Which one vanishes depends on iteration order, not on the data.

I want an opt-in mode that keeps those boundary ties. The construction site elsewhere in the program calls the four-argument constructor. I keep that constructor with its exact meaning and have it delegate to a new five-argument one with a `withTies` boolean, defaulting to false. The builder compiles and behaves as before. A later change there can pass the flag once the DSL exposes it.

The code itself suggests an easy option: in ties mode, drop the heap, collect the whole group into a list, sort it, take the first `topN`, then keep extending while the value equals the `topN`-th. That is simple, but it throws away the bounded-memory property the heap exists for. A large group would be fully materialised just to return a handful of rows. I would rather keep the heap and track ties next to it.

The idea is a side list `ties` holding rows whose order value equals the current heap head's value but that are not in the heap. While the heap is full, three things can happen to a new row.

First, the row may be strictly worse than the head. It is skipped as today.

Second, it may compare equal to the head. In ties mode it goes into `ties` instead of being dropped.

Third, it may be strictly better. The head is polled and the new row offered, exactly as now. In ties mode I then look at the new head. If the evicted row's value equals the new head's value, the evicted row is still tied at the boundary, so it joins `ties`. The rows already in `ties` share that same value, so they stay valid. If the new head's value differs, the boundary has moved past the old value, and every row in `ties` now ranks strictly outside the top N, so the list is cleared.

This works because of an invariant: every row in `ties` always has the same order value as the current head. Rows are added only when equal to the head, either directly or as an evicted row equal to the new head. The head's value changes only through an eviction, and that is exactly where the list is either kept (value unchanged) or cleared (value changed). While the heap is still filling, nothing goes into `ties`, and nothing needs to, because every valid row is kept then anyway.

At the end, `result` is built from the heap as now, and `ties` is appended before the existing explicit sort. With the flag off, `ties` is never touched and stays empty. The appended list adds nothing, so the output is identical to today's for every input. The sort comparators, the null skipping (`current[index] == null` rows are still dropped before any of this) and the collector loop are all untouched.

Worked through with the new lines in ties mode, DESC with topN 2: 9, 7, 7, 5 fills the heap with 9 and 7. The second 7 equals the head and lands in `ties`, and 5 is skipped. The result sorts to 9, 7, 7. The input 7, 7, 9 exercises the eviction path. The heap fills with both 7s. Then 9 beats the head 7, so one 7 is polled and 9 offered. The new head is the other 7, which equals the evicted value, so the evicted 7 goes into `ties`. The output is 9, 7, 7, which is right because both 7s share rank two. The input 5, 9, 5, 7 shows clearing. The heap holds 5 and 9 and the second 5 goes to `ties`. Then 7 evicts a 5, leaving head 7. The evicted 5 differs from 7, so `ties` is cleared and the output is 9, 7. The same inputs without the flag give 9, 7, then 9, 7, then 9, 7, matching the present behaviour.

Edge cases. The ascending branch uses the same code, because both the equality check and `shouldReplace` use `compareObjects` against the head, and the heap ordering already encodes the direction. Mixed-type values go through the same `compareObjects` fallback as today. So "equal" in ties mode means equal under that comparison, consistent with how rows are ranked. `heap.peek()` after an offer can't be null since the heap was just non-empty, but I keep the null check for symmetry with the existing `top != null` guard. Ties mode can return more than `topN` rows per group. That is the point of the option, and the class comment has to say so.

Three comments become false or incomplete and need mending. The class header says "at most topN rows". The inline comment on ties says equal values never survive beyond the first seen. The new field needs a short explanation. `getDescription` deliberately lists only the grouping fields, and I leave its text alone so nothing that reads it changes.

A test should pin down several things. The four-argument constructor still yields exactly `topN` rows on tied data, in the same order. Ties mode returns 9, 7, 7 for both 9, 7, 7, 5 and 7, 7, 9, and 9, 7 for 5, 9, 5, 7. The ascending direction mirrors this, for example topN 1 over 3, 1, 1, 2 giving 1, 1. Null order values are still skipped in either mode.

@@ -1,6 +1,8 @@
 /*
  * Keeps, for each group of rows sharing the groupByFields values, at most topN rows with the
  * largest (DESC) or smallest (any other sortType) values of orderByField, emitted in that order.
+ * When withTies is set, rows whose orderByField value equals the last kept value are kept as well,
+ * so a group may yield more than topN rows.
  * execute groups the input and reduces each group with a bounded heap whose head is the weakest
  * kept row; shouldReplace decides whether a new row beats it, and compareObjects supplies the
  * ordering for both.
@@ -23,12 +25,19 @@
     private final String orderByField;
     private final int topN;
     private final String sortType; // "ASC" 或 "DESC"
+    // Keep rows tied with the topN-th value instead of cutting them off by arrival order.
+    private final boolean withTies;
 
     GroupByTopStep(String[] groupByFields, String orderByField, int topN, String sortType) {
+        this(groupByFields, orderByField, topN, sortType, false);
+    }
+
+    GroupByTopStep(String[] groupByFields, String orderByField, int topN, String sortType, boolean withTies) {
         this.groupByFields = groupByFields;
         this.orderByField = orderByField;
         this.topN = topN;
         this.sortType = sortType;
+        this.withTies = withTies;
     }
 
     @Override
@@ -61,6 +70,10 @@
                     heap = new PriorityQueue<>(topN, (a, b) -> compareObjects(b[index], a[index]));
                 }
 
+                // Rows outside the heap whose value equals the current head value; only used when
+                // withTies is set. Every entry always shares the head's value.
+                final List<Object[]> ties = new ArrayList<>();
+
                 // 遍历组内的每一条记录
                 while (iterator.hasNext()) {
 
@@ -82,17 +95,33 @@
                         // 检查是否需要替换堆顶元素
                         Object[] top = heap.peek();
                         // Ties with the head do not replace it, so among equal values the rows
-                        // seen first stay. Example, DESC with topN 2 over 5, 9, 3, 7: the heap
-                        // holds 5 and 9, 3 is skipped, 7 evicts 5, leaving 9 and 7.
+                        // seen first stay in the heap; with withTies the others are kept in ties.
+                        // Example, DESC with topN 2 over 5, 9, 3, 7: the heap holds 5 and 9, 3 is
+                        // skipped, 7 evicts 5, leaving 9 and 7.
                         if (top != null && shouldReplace(top, current, index, sortType)) {
-                            heap.poll(); // 移除堆顶（最不重要的元素）
+                            Object[] evicted = heap.poll(); // 移除堆顶（最不重要的元素）
                             heap.offer(current); // 添加当前元素
+                            if (withTies) {
+                                Object[] newTop = heap.peek();
+                                if (newTop != null && compareObjects(evicted[index], newTop[index]) == 0) {
+                                    // 边界值未变，被移出的记录仍与堆顶并列
+                                    ties.add(evicted);
+                                } else {
+                                    // 边界值已变，之前的并列记录全部落选
+                                    ties.clear();
+                                }
+                            }
+                        } else if (withTies && top != null && compareObjects(current[index], top[index]) == 0) {
+                            // 与堆顶并列，保留
+                            ties.add(current);
                         }
                     }
                 }
 
                 // 将堆中的元素取出并转换为目标顺序
                 List<Object[]> result = new ArrayList<>(heap);
+                // ties is empty unless withTies is set
+                result.addAll(ties);
                 // Heap iteration order is not sorted, so the kept rows are sorted explicitly
                 // before being collected.
                 if ("DESC".equalsIgnoreCase(sortType)) {
